The expansion only answers with display-ready text. Once a player's crapple or gapple cooldown ends, both the seconds and formatted placeholders return the configured "usable" message instead of a value. That makes them useless for conditions and numeric displays, such as a scoreboard line that should only show while a cooldown runs, or a counter that should read zero. Such checks would have to compare against server-specific message text.

Please add placeholders that always give a machine-readable answer:
- `crapple_cooldown` and `gapple_cooldown`, returning true or false.
- `crapple_remaining` and `gapple_remaining`, returning the seconds left, or 0 when no cooldown is active.

The existing placeholders must stay unchanged.

Today onPlaceholderRequest handles four identifiers: crapple_seconds, crapple_formatted, gapple_seconds and gapple_formatted. Each one checks whether the player's UUID is a key in the relevant cooldown map, either crappleCooldownTime or gappleCooldownTime. If it is, the placeholder returns the stored integer, as plain text or through BGASecondsConverter.secondsToString. If it is not, it returns the placeholderapi.usableCrapple or placeholderapi.usableGapple string from the config, with '&' codes translated. Any other identifier falls through to return null, which PlaceholderAPI treats as "not handled" and leaves the raw placeholder text in place.

The weakness is that the "no cooldown" answer is a free-form, colour-coded message chosen by the server owner. A condition such as "show this line only while the gapple cooldown is active" has no stable value to test. It would have to match that message exactly, and the match breaks as soon as the config changes. A numeric display has the same problem: it gets a sentence where it expects a number.

There is no way around this inside the present placeholders. Changing what crapple_seconds returns when usable would break every scoreboard and chat format that relies on the message appearing there. That message is the point of the config keys.

So I want two new, separate answers per apple. The first is a plain state flag: crapple_cooldown and gapple_cooldown return Boolean.toString of the containsKey check, so exactly "true" or "false". Those two strings are what condition-style consumers commonly compare against, and they do not depend on any config. The second is a numeric variant: crapple_remaining and gapple_remaining return the stored seconds through Integer.toString when the player has an entry, and the literal "0" otherwise. The "on cooldown" branch deliberately matches crapple_seconds and gapple_seconds, so the two only differ when there is no entry.

I considered one combined placeholder, for example seconds with an optional fallback suffix parsed from the identifier. That would need string parsing inside onPlaceholderRequest that nothing else in the method does. The existing style is one equalsIgnoreCase branch per identifier, and four more small branches fit that pattern directly. The new identifiers are matched case-insensitively like the rest, so mixed-case usage behaves as it does today.

I also considered a helper that takes a cooldown map and returns the remaining seconds. The existing branches already repeat the containsKey/get pattern inline, though, and keeping the new branches inline avoids committing to the map's declared type in a new signature. The flags are one line each, and the remaining branches are as small as the existing ones.

On placement, the two state flags go right after the null-player check. They are the cheapest answers and are grouped together because consumers will typically query both. Each remaining placeholder sits next to its apple's existing placeholders: crapple_remaining after crapple_formatted, and gapple_remaining after gapple_formatted. This keeps the crapple and gapple sections parallel.

The null-player guard stays in front of all of it. A request without a player still yields an empty string for the new identifiers too, which is consistent with the comment there, since every answer is keyed by UUID. Unknown identifiers still reach the final return null, so the comment about PlaceholderAPI leaving the text unreplaced stays true.

Several comments need updating. The header comment at the top of the file describes only the stored-integer, converter and config-message outcomes, so it has to mention the true/false and zero answers. The comment before the gapple block says those placeholders mirror the crapple ones using gappleCooldownTime and the usableGapple message. That needs to say the mirroring includes the remaining variant, and that the message is used only by the seconds and formatted forms.

For a concrete example, take a player whose UUID maps to 42 in crappleCooldownTime and who has no gappleCooldownTime entry. Today crapple_seconds gives "42" and gapple_seconds gives the translated usableGapple message. A request for gapple_cooldown returns null, so the scoreboard shows %bettergoldenapples_gapple_cooldown% literally. With the new branches, crapple_cooldown gives "true", crapple_remaining gives "42", gapple_cooldown gives "false" and gapple_remaining gives "0". crapple_seconds and gapple_seconds still give exactly what they gave before. For a player with no entry in either map, both remaining placeholders give "0" and both flags give "false", no matter what the usable messages say.

A test should pin down several things:
- All four new identifiers for a player with and without a map entry.
- That remaining equals seconds whenever an entry exists.
- That the four existing identifiers still return the config message when there is no entry.
- That a null player returns an empty string for the new identifiers.
- That an unrelated identifier still returns null.

The constructor, the registration metadata and persist stay as they are, so the plugin's existing creation of the expansion with new BGAExpansion(this) is unaffected.

@@ -4,6 +4,9 @@
  * crappleCooldownTime or gappleCooldownTime map and returns either the stored integer as plain
  * text or a string built by BGASecondsConverter. When the player has no entry, it returns a
  * message from the config with '&' color codes translated.
+ * The crapple_cooldown and gapple_cooldown placeholders answer "true" or "false", and the
+ * crapple_remaining and gapple_remaining placeholders answer the stored seconds or "0", so
+ * conditions and numeric displays never have to match the configured messages.
  */
 package com.ixtaro.utils.papi;
 
@@ -54,6 +57,17 @@
         // empty string.
         if (p == null)
             return "";
+
+        // Cooldown state flags: "true" while the player has an entry in the map, "false"
+        // otherwise. They never fall back to the configured usable messages.
+        if (identifier.equalsIgnoreCase("crapple_cooldown")) {
+            return Boolean.toString(this.main.crappleCooldownTime.containsKey(p.getUniqueId()));
+        }
+
+        if (identifier.equalsIgnoreCase("gapple_cooldown")) {
+            return Boolean.toString(this.main.gappleCooldownTime.containsKey(p.getUniqueId()));
+        }
+
         if (identifier.equalsIgnoreCase("crapple_seconds")) {
             // A player with an entry in crappleCooldownTime is still on crapple cooldown; otherwise
             // the configured usable message is shown.
@@ -72,8 +86,17 @@
             return ChatColor.translateAlternateColorCodes('&', this.main.configHandler.getConfigC().getString("placeholderapi.usableCrapple"));
         }
 
-        // The gapple placeholders mirror the crapple ones, using gappleCooldownTime and the
-        // usableGapple message.
+        // Numeric variant of crapple_seconds: the stored seconds while on cooldown, "0" once the
+        // player has no entry, instead of the configured usable message.
+        if (identifier.equalsIgnoreCase("crapple_remaining")) {
+            if (this.main.crappleCooldownTime.containsKey(p.getUniqueId())) {
+                return Integer.toString(this.main.crappleCooldownTime.get(p.getUniqueId()));
+            }
+            return "0";
+        }
+
+        // The gapple placeholders mirror the crapple ones, including the remaining variant,
+        // using gappleCooldownTime and, for seconds and formatted, the usableGapple message.
         if (identifier.equalsIgnoreCase("gapple_seconds")) {
             if (this.main.gappleCooldownTime.containsKey(p.getUniqueId())) {
                 return Integer.toString(this.main.gappleCooldownTime.get(p.getUniqueId()));
@@ -88,6 +111,13 @@
             return ChatColor.translateAlternateColorCodes('&', this.main.configHandler.getConfigC().getString("placeholderapi.usableGapple"));
         }
 
+        if (identifier.equalsIgnoreCase("gapple_remaining")) {
+            if (this.main.gappleCooldownTime.containsKey(p.getUniqueId())) {
+                return Integer.toString(this.main.gappleCooldownTime.get(p.getUniqueId()));
+            }
+            return "0";
+        }
+
         // Null tells PlaceholderAPI this expansion does not handle the identifier, so the text
         // stays unreplaced.
         return null;
